When the process on the other side of the stat binder does not recognise a call, nobody finds out. Saving or reporting a call record returns as if it had worked, and asking for the pending count gives an ordinary-looking number. Missing statistics therefore cannot be traced to two processes that disagree about the interface. We want a warning in the device log on the calling side, saying which call went unanswered and what that means, and one on the receiving side for a request nobody handles. Results, exceptions and the data exchanged must stay as they are.

Each of the five proxy methods sends its parcel with transact and then goes straight on to readException. The boolean that transact returns is dropped every time. That boolean is the only sign Binder gives that the other side did not recognise the transaction code, so the one piece of evidence for a mismatch is thrown away at the point where it arrives.

It would matter less if the following line caught the problem, but it does not. An unrecognised transaction leaves the reply empty, and reading an int past the end of an empty parcel yields 0. To readException a 0 means no exception was reported, so it returns quietly. A void method then finishes normally, and getPendingCount goes on to read a second int, which is 0 as well.

The count is the more misleading case, because 0 is a perfectly plausible answer. I know that CallManager3 puts the value from getPendingCount into a record's mSequence field and also hands records to reportCallStat. A mismatch could therefore both give a record a meaningless sequence and lose the record, with no trace of either in the log.

Take saveCallStat with a non-null record against a remote that does not know code 1. Today transact returns false, the result is ignored, readException finds nothing, and the caller carries on believing the record is saved. With the change the caller still gets a normal return, but the log holds a warning reading "saveCallStat (code 1) was not handled by the remote side: nothing was saved". For getPendingCount under the same conditions, the caller still receives 0, and the warning for code 3 says the pending count is not a real value.

I consider throwing a RemoteException when transact returns false. It would be louder, but callers that get a normal return today would start seeing a failure, and what they do with it is a separate decision. The need here is to make the condition visible, so a warning is the right weight. Readers of the log learn what happened and no call site has to change.

The wording goes through one small private helper in Stub, next to the descriptor, so the five messages share a shape and can be searched for together. Each call passes the method name, the code and the consequence. The consequence differs between saving, reporting and counting, and it is the part that someone looking at missing statistics actually needs. I keep the transact calls themselves in place, with their literal codes, so each proxy method still shows what it sends; the warning repeats that number two lines or fewer away, where a disagreement would be easy to spot.

The receiving side has the matching gap. The default branch of onTransact passes the code to Binder and returns whatever comes back, so a request that Binder does not know either is refused without a word. I keep that result in a local, warn when it is false with the code and the calling pid and uid, and return the same value. The check has to come after the super call, not before it, because Binder answers some codes of its own there and those are not errors. The two processes may run different builds, so it is useful that either side alone can reveal the mismatch.

I leave the contents of the records out of the messages. A call record can describe a user's activity, and the method name with its code is enough to diagnose an unrecognised call. A null record needs no special treatment: the flag 0 is written as before, and "nothing was saved" is still true if the call goes unhandled. When transact throws, for example because the remote process has died, the warning is skipped and the exception reaches the caller as it does now, which is already a visible signal.

Nothing about the exchange moves. The codes, the order of writes and reads and the reply handling are as before, readException still runs after every transact that returns, and both parcels are still recycled in the finally block. The only new dependency is the platform's Log class. On a healthy connection transact returns true, so the extra cost is a single branch and the log stays silent.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface gives a proxy. It should pin down that each of the five methods logs exactly one warning with its own name and code, that getPendingCount still returns 0, and that nothing is thrown. With a fake that returns true there should be no warning. On the receiving side, an unknown code such as 6 should return false and log once, while codes 1 to 5 log nothing.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IStatManager extends IInterface {
 
@@ -32,6 +33,20 @@
          * enforceInterface in onTransact; both sides must use the same string.
          */
         private static final String DESCRIPTOR = "com.yy.sdk.stat.IStatManager";
+        /**
+         * Log tag shared by the calling side (Proxy) and the receiving side (onTransact).
+         */
+        private static final String TAG = "IStatManager";
+
+        /**
+         * Called by Proxy when transact returns false, meaning the remote side did not recognise
+         * the code. The reply is then empty, so readException finds no error and the call would
+         * otherwise look successful. Only the call is logged, never the contents of a record.
+         */
+        private static void warnUnhandled(String call, int code, String consequence) {
+            Log.w(TAG, call + " (code " + code + ") was not handled by the remote side: "
+                    + consequence);
+        }
 
         private static class Proxy implements IStatManager {
             private IBinder remote;
@@ -64,7 +79,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        warnUnhandled("saveCallStat", 1, "nothing was saved");
+                    }
                     // Rethrows an exception the remote method reported in the reply, so a failure
                     // on the other side surfaces here.
                     _reply.readException();
@@ -88,7 +105,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        warnUnhandled("reportCallStat", 2, "nothing was reported");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -102,7 +121,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, _data, _reply, 0);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        // The empty reply reads as 0 below, which looks like a genuine count.
+                        warnUnhandled("getPendingCount", 3, "the pending count is not a real value");
+                    }
                     _reply.readException();
                     // The count is read only after readException, matching onTransact, which
                     // writes writeNoException first and the result second.
@@ -125,7 +147,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(4, _data, _reply, 0);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        warnUnhandled("saveGroupCallStat", 4, "nothing was saved");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,7 +169,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(5, _data, _reply, 0);
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        warnUnhandled("reportGroupCallStat", 5, "nothing was reported");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -221,7 +247,15 @@
                     return true;
                 default:
                     // Codes not listed here get Binder's own default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Binder does not know the code either, so the caller probably uses a
+                        // different version of this interface.
+                        Log.w(TAG, "unknown transaction code " + code
+                                + " from pid " + Binder.getCallingPid()
+                                + ", uid " + Binder.getCallingUid());
+                    }
+                    return handled;
             }
         }
     }
